Requester suggestions in the To, Cc and Bcc fields of the forward screen can show results for an older, shorter query. Each keystroke starts a new search, and earlier searches for the same field keep running. Whichever response arrives last wins, even when it is for an outdated key. A slow, stale search that fails can also pop up an error message after a newer search has already succeeded. Each field should only ever show, or report failure for, the search for the most recent key typed into it. The other fields and the template load and send flows must not be affected.

Today each of searchUsersForToField, searchUsersForCcField and searchUsersForBccField builds a fresh Single from responseController.searchRequesters(key). The Single is mapped through the validator and processSearchValues, moved onto the io-to-main schedulers and subscribed. The resulting Disposable goes straight into the inherited disposables container and nothing else. Nothing ties one search for a field to the next. If the UI calls the To search for "jo" and then for "joh", both requests run to completion. Both success handlers call toSearchList::setValue, so the final value depends on which network response comes back last, not on which key is current.

Here is a concrete case. Say "jo" matches requesters Jo Ann and John, "joh" matches only John, and the "jo" response is slower. Under the present lines, toSearchList is first set to [John] and then overwritten with [Jo Ann, John]. The dropdown shows a suggestion that no longer matches the text in the field. The failure path has the same problem. If the "jo" request errors after "joh" succeeded, message receives FdErrorUtils.getMessage for a query the user has already moved past.

The fix I want is for each field to remember the subscription of its latest search. When a new search for that field starts, the previous one is disposed first. A disposed Rx subscription delivers neither its success nor its error, so a stale result or stale failure can no longer reach toSearchList, ccSearchList, bccSearchList or message. With the same example, the "jo" subscription is disposed when "joh" starts, and toSearchList ends as [John] whatever the timing.

The code suggests two other approaches. One is to clear the whole disposables container before each search. That would also tear down the template load in flight, any pending email validation for new tokens and a running send, so it is plainly wrong. The other is to feed keys into a subject and use switchMap. That changes the shape of the three public methods, which the screen presumably calls per keystroke, and it would add a long-lived stream for little gain. A per-field Disposable keeps the public API identical and touches only the three search methods.

The fields are independent on purpose. Typing in Cc must not cancel a To search whose results the user may still be looking at. So I keep three separate references, toSearchSub, ccSearchSub and bccSearchSub, rather than one shared one. A small private static helper, cancelPendingSearch, disposes a reference only when it is non-null and not yet disposed. The first search for a field has no previous subscription. A finished Single already reports isDisposed, though disposing it again would be harmless anyway. The new subscription is still added to disposables, so onCleared-style teardown in the superclass keeps working as before. The container probably keeps holding references to subscriptions that finished or were cancelled, but it already does that today for every completed search, so this is no regression.

Threading is simple. The search methods are called from the UI, and the assignment to the field happens synchronously there. Callbacks are delivered on the main thread through ioToMainSingleScheduler. The reference is therefore only read and written on one thread, and the fields need no volatile or locking.

Some comments become stale or incomplete with this change. The note on the search lists says each list is written only by its own search method. It should now also say that only the latest search for a field can write it. The To search Javadoc should mention the cancellation. The Cc and Bcc Javadocs say "Same pipeline as the To search", which stays accurate, but I extend them to say that a pending search for their own field is cancelled. The template load, the token validation, the send path and every public signature stay exactly as they are.

A test should use a scheduler provider with controllable schedulers and a controller that returns Singles held back by subjects. It should call the To search twice, complete the second request and then the first, and assert that toSearchList holds only the second result. A matching case should fail the first request late and check that message stays unset. A third case should interleave a To and a Cc search and confirm both lists receive their results, proving one field does not cancel the other.

@@ -66,12 +66,19 @@
     private final String ticketId;
     private final String subject;
     /**
-     * Each search list is written only by its own search method, and only with results that have a
-     * non-blank email.
+     * Each search list is written only by its own search method, only with results that have a
+     * non-blank email, and only by the latest search started for that field.
      */
     private final MutableLiveData<List<ChipTextTokenUiState>> toSearchList = new MutableLiveData<>();
     private final MutableLiveData<List<ChipTextTokenUiState>> ccSearchList = new MutableLiveData<>();
     private final MutableLiveData<List<ChipTextTokenUiState>> bccSearchList = new MutableLiveData<>();
+    /**
+     * The latest search subscription per field; a new search for a field disposes the previous
+     * one so a stale response cannot overwrite newer results or report a stale failure.
+     */
+    private Disposable toSearchSub;
+    private Disposable ccSearchSub;
+    private Disposable bccSearchSub;
     private final SchedulerProvider schedulerProvider;
     private final TicketResponseValidator ticketResponseValidator;
     /**
@@ -136,42 +143,58 @@
     }
 
     /**
+     * Disposes a previous search subscription that has not finished yet, so its late result or
+     * failure can no longer reach the UI.
+     */
+    private static void cancelPendingSearch(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Searches requesters by key, converts the response's agents into chip states, drops those
      * with a null or whitespace-only email, and sets the result on toSearchList on the main
-     * thread; any failure becomes a message rather than an error.
+     * thread; any failure becomes a message rather than an error. A To search still in flight is
+     * cancelled first, so only the latest key's results land.
      */
     public void searchUsersForToField(String key) {
-        final Disposable sub = responseController.searchRequesters(key)
+        cancelPendingSearch(toSearchSub);
+        toSearchSub = responseController.searchRequesters(key)
                 .flatMap(response -> ticketResponseValidator.convertAgentToUserItemViewModel(response.agents))
                 .flatMap(this::processSearchValues)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(toSearchList::setValue, e -> message.setValue(FdErrorUtils.getMessage(context, e)));
-        disposables.add(sub);
-    }
-
-    /**
-     * Same pipeline as the To search, but the results land in ccSearchList.
+        disposables.add(toSearchSub);
+    }
+
+    /**
+     * Same pipeline as the To search, but the results land in ccSearchList and a Cc search still
+     * in flight is cancelled first.
      */
     public void searchUsersForCcField(String key) {
-        final Disposable sub = responseController.searchRequesters(key)
+        cancelPendingSearch(ccSearchSub);
+        ccSearchSub = responseController.searchRequesters(key)
                 .flatMap(response -> ticketResponseValidator.convertAgentToUserItemViewModel(response.agents))
                 .flatMap(this::processSearchValues)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(ccSearchList::setValue, e -> message.setValue(FdErrorUtils.getMessage(context, e)));
-        disposables.add(sub);
-    }
-
-
-    /**
-     * Same pipeline as the To search, but the results land in bccSearchList.
+        disposables.add(ccSearchSub);
+    }
+
+
+    /**
+     * Same pipeline as the To search, but the results land in bccSearchList and a Bcc search
+     * still in flight is cancelled first.
      */
     public void searchUsersForBccField(String key) {
-        final Disposable sub = responseController.searchRequesters(key)
+        cancelPendingSearch(bccSearchSub);
+        bccSearchSub = responseController.searchRequesters(key)
                 .flatMap(response -> ticketResponseValidator.convertAgentToUserItemViewModel(response.agents))
                 .flatMap(this::processSearchValues)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(bccSearchList::setValue, e -> message.setValue(FdErrorUtils.getMessage(context, e)));
-        disposables.add(sub);
+        disposables.add(bccSearchSub);
     }
 
     /**
